The local exception filter converts a missing-entity or reentrancy failure only when it arrives bare. Wrapped in another EJBException, the raw failure reaches the local caller. A directly wrapped failure should come back in the same converted form as a bare one, so local clients see one consistent result.

filterEJBExceptions tests only the type of ex when it decides whether to convert. A NoSuchEntityException becomes a NoSuchObjectLocalException with the same message, and an AgoReentrantException becomes a plain EJBException carrying its stack trace. Only after both tests does it look at the cause x, and if that is an EJBException it is returned untouched. So the unwrapping step can hand out exactly the two types that the earlier tests exist to convert.

Take new EJBException("save failed", new NoSuchEntityException("gone")). The outer type matches neither test, x is an EJBException, and the caller gets the NoSuchEntityException itself. A local client that catches NoSuchObjectLocalException misses it, although the same failure unwrapped would have been converted. With the new lines the result is a NoSuchObjectLocalException with the message "gone". In the same way, a wrapped AgoReentrantException comes back as an EJBException whose message is the trace of the inner exception, where today the AgoReentrantException itself escapes.

I want the two conversions in one private helper, applied to ex first and to its cause only if ex came through unchanged. Simply unwrapping before the tests would be shorter, but it would change the outcome for a NoSuchEntityException that itself has an EJBException cause: today the outer type wins, and it should keep winning. Calling the filter recursively is also tempting, yet it would dig through several layers where the present code unwraps one, so a doubly wrapped failure would come back as a different exception. I keep the single level.

Everything else keeps its result: an EJBException cause of another type is still returned as it is, and with a cause of any other kind, or none, ex itself is returned. The method comment has to say that wrapped failures are converted too. Tests should pin both types bare and wrapped, the precedence of the outer type, and the identity of the returned object in the unconverted cases. Any local code that relies on catching the raw types from this filter still has to be checked, though that is probably rare.

@@ -143,22 +143,31 @@
 
     /**
      * Maps the entity case to NoSuchObjectLocalException with the same message and flattens
-     * reentrancy to a trace-only EJBException. Otherwise it unwraps one EJBException cause, or
-     * returns ex itself.
+     * reentrancy to a trace-only EJBException, whether ex is that failure or directly wraps it.
+     * Otherwise it unwraps one EJBException cause, or returns ex itself.
      */
     static public EJBException filterEJBExceptions(EJBException ex) {
+        EJBException mapped = mapLocalException(ex);
         Exception x = ex.getCausedByException();
 
+        // ex's own type decides first; the cause counts only if ex was not converted.
+        if (mapped == ex && x instanceof EJBException)
+            return mapLocalException((EJBException) x);
+        else
+            return mapped;
+    }
+
+    /**
+     * Converts the entity and reentrancy cases by ex's own type; returns any other ex unchanged.
+     */
+    static private EJBException mapLocalException(EJBException ex) {
         if (ex instanceof NoSuchEntityException)
             return new NoSuchObjectLocalException(ex.getMessage());
 
         if (ex instanceof AgoReentrantException)
             return new EJBException(AgoEJB2Debug.getStackTrace(ex));
 
-        if (x instanceof EJBException)
-            return (EJBException) x;
-        else
-            return ex;
+        return ex;
     }
 
     /**
